The order builder can only take whole ready-made lists for order lines, addresses and payments. A caller adding items one at a time must first build each list separately. The builder should let callers append single items while chaining, in the same way the order itself already does.

Today the builder's three collection fields start out null and change only through setSpOrderLines, setSpAddressInfos and setSpPaymentInfos, each of which takes a complete list. The order class itself has addSPOrderLine, addSPAddressInfo and addSPPaymentInfo, which create a list on first use and then append to it. The builder has nothing like them. A caller who assembles an order line by line therefore has to create an ArrayList, fill it, hand it to the setter and only then go on chaining. Another way is to build the order first and call the add methods on the result afterwards. Either way the fluent chain breaks.

I will give the builder its own add methods and name them like the order's. Each one returns T through self(), so it chains like the existing setters. Each one creates an ArrayList when the field is still null, the same null check the order's add methods use. I will not start the builder's lists empty. That would change what build() gives for a list that is never touched, because getSpOrderLines would return an empty list where it returns null today. The class comment describes that null behaviour, and callers may rely on it.

There is one edge case. If a caller passes a list to setSpOrderLines and then calls the add method, the item is appended to that same caller-owned list. This matches how the builder already shares its lists by reference. It also means an unmodifiable list passed to the setter makes a later add throw. Calling the setter after some adds replaces the list, so those earlier items are dropped. The field comment says the lists stay null unless their setters are called, and that becomes false, so it needs mending. A test should check that an untouched list still builds as null, that adds keep their order, and that an add after setting a list appends to that list.

Here is an example. builder().setOrderRefNo("A1").build().getSpOrderLines() gives null, now and after the change. With the new method, builder().addSPOrderLine(l1).addSPOrderLine(l2).build().getSpOrderLines() gives a list of size 2 holding l1 then l2. Today the caller would have to prepare that list by hand.

@@ -206,8 +206,8 @@
     private String orderType;
     private String customerID;
     /**
-     * These lists stay null unless their setters are called. Unlike the outer class, the builder
-     * does not start them empty.
+     * These lists stay null unless their setters or add methods are called. Unlike the outer class,
+     * the builder does not start them empty. The add methods append to a list set earlier.
      */
     private List<SPOrderLine> spOrderLines;
     private List<SPAddressInfo> spAddressInfos;
@@ -284,6 +284,30 @@
 
     private List<SPPaymentInfo> getSpPaymentInfos() {
       return spPaymentInfos;
+    }
+
+    public T addSPOrderLine(final SPOrderLine orderLine) {
+      if (spOrderLines == null) {
+        spOrderLines = new ArrayList<SPOrderLine>();
+      }
+      spOrderLines.add(orderLine);
+      return self();
+    }
+
+    public T addSPAddressInfo(final SPAddressInfo addressInfo) {
+      if (spAddressInfos == null) {
+        spAddressInfos = new ArrayList<SPAddressInfo>();
+      }
+      spAddressInfos.add(addressInfo);
+      return self();
+    }
+
+    public T addSPPaymentInfo(final SPPaymentInfo paymentInfo) {
+      if (spPaymentInfos == null) {
+        spPaymentInfos = new ArrayList<SPPaymentInfo>();
+      }
+      spPaymentInfos.add(paymentInfo);
+      return self();
     }
 
     protected abstract T self();
